Several checks in the custom view tests pass even when the view breaks the rule they are meant to guard. The button's text size is compared at a density where sp and px are equal, only one side of the holder's padding is checked, the dot limit is tried only far above fifteen, and the dot colours could match without telling a selected dot from an unselected one. A hidden title divider also has two possible causes. Each check should fail when its rule is broken, and none of the existing expectations should be weakened.

These tests state clear rules, but several inputs cannot separate a correct view from a broken one. That is a fault in the test logic: the assertion is true, yet it would also be true for the mistake it exists to catch. I go through the rules the test names and comments claim, and for each one I ask which wrong implementation would still pass.

The button's text size is the plainest case. The input is 20, and the expected value is 20 multiplied by `scaledDensity`. The test has no `@Config`, so it probably runs at Robolectric's default mdpi density, where the factor is 1. The expected size is then 20 pixels, which is also what a holder would produce if it treated 20 as raw pixels. At xhdpi the factor is 2, so a correct sp size is 40 pixels and a raw pixel size stays at 20. The two outcomes finally differ.

I set the density with `@Config(qualifiers = "xhdpi")` on that test alone, because the title padding test already has it and the other rules do not depend on it. I also state the expected size as the literal 40, assuming the default font scale of 1. An expectation computed from the same metrics hides the case where the factor is 1, whereas a literal fails loudly if the qualifier is ever dropped. The height is given as 40px, so it must still come out as 40, and the same density now also exposes a holder that scales a pixel dimension twice.

The padding comment says that the padding sits on `rootHolder` and not on the holder, but only `button.paddingLeft` is compared with 0. A holder that clears its left side and keeps 8 on the other three would pass today. I compare all four sides with 0. Since the same four values are then read from several views, a small helper that returns left, top, right and bottom as a list is worthwhile and keeps the order identical everywhere.

There is a second gap in the padding. The expected list is 16, 8, 8, 8, so top, right and bottom are indistinguishable, and swapping any two of them goes unnoticed. A second button with the sides 1, 2, 3 and 4 beside a general padding of 8 must give exactly 1, 2, 3, 4. A swap of top and right would give 1, 3, 2, 4, and a holder that ignores the side values would give 8 four times. The first button keeps covering the fallback to the general value.

That second button has no image, so it also serves as the counterpart for `ivImage`. Today the view is only expected to be visible when an image is given, which holds even if it is always visible. I assert that it is not `VISIBLE` without one, and I leave open whether it is gone or invisible, because nothing here states that choice. The layout probably hides it by default, but this still has to be checked against the holder.

For the title, the `bare` case gives a bottom text with `bottomVisible` set to false and no top text, and then expects the divider to be `INVISIBLE`. The comment attributes this to the missing top text, but the hidden bottom text could equally be the cause. Giving the same bottom text with `bottomVisible` set to true removes that second explanation: the bottom text must be visible and read "Bottom", the top must be gone, and the divider must still be invisible. It also catches a bottom text that is hidden regardless of the attribute. In the full case I check that the top text is visible too, since `bare` only shows that it can be gone.

The dot limit is checked with 20, which gives 15, and the lower end with 1, which gives 0. Neither input is next to the boundary. An off-by-one that lets 16 dots through when asked for 16 but cuts 20 down to 15 would pass. I use 1, 2, 14, 15, 16 and 20, with expected counts 0, 2, 14, 15, 15 and 15. This keeps both present inputs and adds the values on each side of the limit. That 2 shows two dots follows from the name's "up to fifteen" and from 1 showing none, although the controller should be checked for it.

The colour check has a quieter problem. `colourOf` returns a nullable value, because `color?.defaultColor` is null when the drawable has no fill colour. If both shapes gave null, or the same colour, the expected list would hold four equal values and any selection would match. I therefore require `dark` and `gray` to be non-null and different before they are used. I prefer this to hard-coded colour values, which would tie the test to the palette instead of the rule.

The selection steps are also observed only once, at the end, after dots 1, 2 and 7 have been selected. If selecting dot 1 did nothing, the final list would still be gray, gray, dark, gray, and the claim that the earlier dot loses its dark colour would never have been exercised. I read the row after each step: gray, dark, gray, gray after dot 1, then gray, gray, dark, gray after dot 2, and the same list again after dot 7. The colours are read afresh each time, so the checks also hold if the controller replaces the dot views.

All of this stays within the tests, and the views themselves keep their behaviour. If one of the sharper checks fails, that points to a real difference between the view and its stated rule, and it should be settled there rather than by loosening the expectation.

@@ -12,6 +12,8 @@
 import com.zenderio.mia.models.TitleModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,11 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /** Left, top, right, bottom. */
+    private fun paddingOf(view: View) = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
     @Test
+    @Config(qualifiers = "xhdpi") // sp and px differ here, at the default density they do not
     fun mainButtonHolderReadsEachAttributeAndMovesThePaddingInside() {
         val button = MainButtonHolder(context, attrs(
             R.attr.buttonText to "Go", R.attr.buttonTextColor to "#ff00ff00", R.attr.allCaps to "false",
@@ -45,12 +51,25 @@
             assertEquals("Go", tvText.text.toString())
             assertEquals(0xff00ff00.toInt(), tvText.currentTextColor)
             assertFalse(tvText.isAllCaps)
-            assertEquals(20f * context.resources.displayMetrics.scaledDensity, tvText.textSize, 0.01f)
+            // the text size is in sp, so it doubles at xhdpi; the height is given in px and does not
+            assertEquals(40f, tvText.textSize, 0.01f)
             assertEquals(40, buttonHolder.layoutParams.height)
             assertEquals(View.VISIBLE, ivImage.visibility)
             // padding falls back to the general value per side and sits on rootHolder, not the holder
-            assertEquals(listOf(16, 8, 8, 8), listOf(rootHolder.paddingLeft, rootHolder.paddingTop, rootHolder.paddingRight, rootHolder.paddingBottom))
-            assertEquals(0, button.paddingLeft)
+            assertEquals(listOf(16, 8, 8, 8), paddingOf(rootHolder))
+            assertEquals(listOf(0, 0, 0, 0), paddingOf(button))
+        }
+
+        // no image given: no image shown; each side's own padding wins over the general value
+        val plain = MainButtonHolder(context, attrs(
+            R.attr.buttonText to "Go", android.R.attr.padding to "8px",
+            android.R.attr.paddingLeft to "1px", android.R.attr.paddingTop to "2px",
+            android.R.attr.paddingRight to "3px", android.R.attr.paddingBottom to "4px",
+        ))
+        with(plain.viewBinding) {
+            assertNotEquals(View.VISIBLE, ivImage.visibility)
+            assertEquals(listOf(1, 2, 3, 4), paddingOf(rootHolder))
+            assertEquals(listOf(0, 0, 0, 0), paddingOf(plain))
         }
     }
 
@@ -64,7 +83,7 @@
         val divider = title.findViewById<View>(R.id.dividerMiddle)
         assertEquals(listOf("Top", "Bottom"), listOf(top.text.toString(), bottom.text.toString()))
         assertEquals(listOf(0xff0000ff.toInt(), 0xff0000ff.toInt()), listOf(top.currentTextColor, bottom.currentTextColor))
-        assertEquals(View.VISIBLE, divider.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(top.visibility, divider.visibility))
         assertEquals(0xff00ff00.toInt(), (divider.background as ColorDrawable).color)
 
         // bottomVisible off hides the bottom text given; no top text hides the divider
@@ -72,6 +91,14 @@
         assertEquals(View.GONE, bare.findViewById<View>(R.id.tvTitleTop).visibility)
         assertEquals(View.GONE, bare.findViewById<View>(R.id.tvTitleBottom).visibility)
         assertEquals(View.INVISIBLE, bare.findViewById<View>(R.id.dividerMiddle).visibility)
+
+        // bottomVisible on shows the same text; the divider stays hidden, so the missing top text alone hides it
+        val bottomOnly = MainTitleHolder(context, attrs(R.attr.bottomText to "Bottom", R.attr.bottomVisible to "true"))
+        val shownBottom = bottomOnly.findViewById<TextView>(R.id.tvTitleBottom)
+        assertEquals(View.GONE, bottomOnly.findViewById<View>(R.id.tvTitleTop).visibility)
+        assertEquals(View.VISIBLE, shownBottom.visibility)
+        assertEquals("Bottom", shownBottom.text.toString())
+        assertEquals(View.INVISIBLE, bottomOnly.findViewById<View>(R.id.dividerMiddle).visibility)
     }
 
     @Test
@@ -87,18 +114,29 @@
     @Test
     fun dotNavigationShowsUpToFifteenDotsAndDarkensOnlyTheSelectedOne() {
         fun dots(count: Int) = DotNavigationController(context, attrs()).apply { setDotsCount(count) }
-        assertEquals(15, dots(20).viewBinding.rootHolder.childCount)
-        assertEquals(0, dots(1).viewBinding.rootHolder.childCount)
+        // a single dot is not shown; the limit is checked on both sides and far above
+        assertEquals(
+            listOf(0, 2, 14, 15, 15, 15),
+            listOf(1, 2, 14, 15, 16, 20).map { dots(it).viewBinding.rootHolder.childCount },
+        )
         assertEquals(3, dots(4).apply { setDotsCount(3) }.viewBinding.rootHolder.childCount)
 
         fun colourOf(d: android.graphics.drawable.Drawable?) = (d as GradientDrawable).color?.defaultColor
         val dark = colourOf(context.getDrawable(R.drawable.shape_circle_dark))
         val gray = colourOf(context.getDrawable(R.drawable.shape_circle_gray))
+        // without two real, different colours the lists below would match any selection
+        assertNotNull(dark)
+        assertNotNull(gray)
+        assertNotEquals(dark, gray)
+
         val four = dots(4)
+        val row = four.viewBinding.rootHolder
+        fun colours() = (0 until row.childCount).map { colourOf(row.getChildAt(it).background) }
         four.setSelectedDot(1)
+        assertEquals(listOf(gray, dark, gray, gray), colours())
         four.setSelectedDot(2)
+        assertEquals(listOf(gray, gray, dark, gray), colours())
         four.setSelectedDot(7) // no such dot: ignored
-        val row = four.viewBinding.rootHolder
-        assertEquals(listOf(gray, gray, dark, gray), (0 until row.childCount).map { colourOf(row.getChildAt(it).background) })
+        assertEquals(listOf(gray, gray, dark, gray), colours())
     }
 }
